The long-press menu code for images builds four almost identical string arrays, one for each combination of linked or plain image and whether the pressed image is in the collected list. Each entry is looked up through the resources by hand, and the listener check and the show call appear four times. The menus should come from one shared description, so that adding or reordering an entry means changing it in a single place. The entries and their order must stay exactly as they are today.

`onLoadFinish` reads the hit-test type, the link URL and the image source from preferences, then works out `contain` from `mImageUrls`. After that it enters a switch whose two image cases each split into two branches. Each branch builds a literal `String[]` by calling `mContext.getResources().getString(...)` for every entry, checks `mWebKitListener != null`, and calls `showImageMenu` with the same last three arguments. Looking at the four arrays, they follow one rule. A linked image (`SRC_IMAGE_ANCHOR_TYPE`) starts with "open new window" and "open behind window". An image in the collected list then gets "see about image". Every image ends with "save image" and "share image". That rule is currently spread across four copies, which is why the code is long and easy to get out of step.

I will build the menu step by step into a `List<String>`. The anchor case adds its two window entries and then falls through into the `IMAGE_TYPE` case. That case adds "see about image" only when `contain` is true, then adds save and share, and breaks. The `default` case returns, so unknown and other hit types still show no menu, and the existing comment above it stays accurate. `showImageMenu` is called once after the switch, with `menu.toArray(new String[menu.size()])`, so the listener still receives a `String[]` and the other arguments are unchanged. The listener null check moves to a single early return placed after the preferences reads and the `contain` computation. That placement keeps the observable behaviour: when the listener is null, nothing is shown, as before. I will also add a small private helper, `getMenuText(int)`, that wraps the resource lookup, so each entry fits on one line. I am deliberately not calling it `getText`, to avoid confusion with the Context method of that name. It carries no `@JavascriptInterface` annotation, so the page cannot reach it.

An alternative is to keep four arrays and build them from shared constant sub-arrays. That still leaves the branching tangled with the data. The fall-through expresses the actual relationship, "a linked image is an image with two extra entries", more directly. An explicit comment marks the fall-through as intentional.

Walking through two cases to confirm the output is unchanged. With `IMAGE_TYPE` and `contain` false, the old code shows save and share, and the new code adds nothing for "see about", then save and share, giving the same two entries. With `SRC_IMAGE_ANCHOR_TYPE` and `contain` true, the old array is new window, behind window, see about, save, share. The new code adds the two window entries, falls through, adds see about, then save and share, giving the same five entries in the same order. The `mImageUrls` list passed along is the same field, and `linkUrl` and `imgUrl` are passed untouched.

A test should cover all four combinations of hit type and `contain` and check the exact order of the array the listener receives. It should also check that an `UNKNOWN_TYPE` hit and a null listener both result in no call to `showImageMenu`.

@@ -29,6 +29,10 @@
 		this.mWebKitListener = mWebKitListener;
 	}
 
+	private String getMenuText(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 	private List<String> mImageUrls = new ArrayList<String>();
 
 	@JavascriptInterface
@@ -49,43 +53,29 @@
 		// This is an exact string match against the normalised URLs, so the saved source only
 		// matches when it has the same form.
 		boolean contain = mImageUrls.contains(imgUrl);
+		if (mWebKitListener == null) {
+			return;
+		}
+		List<String> menu = new ArrayList<String>();
 		switch (mHitTestResult) {
 		case HitTestResult.SRC_IMAGE_ANCHOR_TYPE: // 带图片的超链接
-			if (contain && mWebKitListener != null) {
-				String[] menu = { mContext.getResources().getString(R.string.text_open_new_window),
-						mContext.getResources().getString(R.string.text_open_behind_window),
-						mContext.getResources().getString(R.string.text_see_about_image),
-						mContext.getResources().getString(R.string.text_save_image),
-						mContext.getResources().getString(R.string.text_share_image) };
-				mWebKitListener.showImageMenu(menu, mImageUrls, linkUrl, imgUrl);
-			} else if (mWebKitListener != null) {
-				String[] menu = { mContext.getResources().getString(R.string.text_open_new_window),
-						mContext.getResources().getString(R.string.text_open_behind_window),
-						mContext.getResources().getString(R.string.text_save_image),
-						mContext.getResources().getString(R.string.text_share_image) };
-				mWebKitListener.showImageMenu(menu, mImageUrls, linkUrl, imgUrl);
+			menu.add(getMenuText(R.string.text_open_new_window));
+			menu.add(getMenuText(R.string.text_open_behind_window));
+			// fall through: a linked image also gets the plain image entries
+		case HitTestResult.IMAGE_TYPE: // 图片
+			if (contain) {
+				menu.add(getMenuText(R.string.text_see_about_image));
 			}
-
-			break;
-		case HitTestResult.IMAGE_TYPE: // 图片
-			if (contain && mWebKitListener != null) {
-				String[] menu = { mContext.getResources().getString(R.string.text_see_about_image),
-						mContext.getResources().getString(R.string.text_save_image),
-						mContext.getResources().getString(R.string.text_share_image) };
-				mWebKitListener.showImageMenu(menu, mImageUrls, linkUrl, imgUrl);
-			} else if (mWebKitListener != null) {
-				String[] menu = { mContext.getResources().getString(R.string.text_save_image),
-						mContext.getResources().getString(R.string.text_share_image) };
-				mWebKitListener.showImageMenu(menu, mImageUrls, linkUrl, imgUrl);
-			}
-
+			menu.add(getMenuText(R.string.text_save_image));
+			menu.add(getMenuText(R.string.text_share_image));
 			break;
 
 		// Any other hit type, unknown included, shows no menu.
 		default:
 
-			break;
+			return;
 		}
+		mWebKitListener.showImageMenu(menu.toArray(new String[menu.size()]), mImageUrls, linkUrl, imgUrl);
 	}
 
 	@JavascriptInterface
